The face scanning screen loses the user's progress whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. Every one-off step is queued again, the blink count returns to zero, and the document goes back to the one the screen was opened with.

A scan that is still running should continue where it was: completed one-off steps stay completed, and the blink count and current document are kept. A first opening, or a scan that is no longer running, should start from the beginning as it does today.

The set-up in `inflateLayout` treats every view creation as the start of a new scan. It sets `isScanning` to true, clears `pendingSteps`, adds every step whose state is `SINGLE`, sets `blinkCount` to 0 and writes the `doc` value into `documentLiveData`. That is right when the screen opens, but the same lines run when Android recreates the fragment. Nothing there distinguishes the two cases, so recreation wipes out whatever the user has already done.

Take a configuration with three steps whose states are `SINGLE`, `CONTINUES` and `SINGLE`. Suppose the first step is done and `blinkCount` is 2 when the device rotates. With the present lines, `pendingSteps` holds steps 0 and 2 again and `blinkCount` is 0, so the user repeats step 0. With the new lines, the saved positions are just 2, so only that step is queued, and `blinkCount` is 2 again.

The simplest idea is to skip the reset if the view model already holds a scan, since a view model normally survives rotation. I don't take that route because it does not cover process death. There the view model is new, its `faceConfig` has not been assigned, and a skipped set-up would leave the screen without a configuration. The fragment's instance state covers both cases, and the set-up can still assign every field each time.

I save the pending steps as positions in `faceConfig.steps`. The configuration comes from the fragment arguments, which Android restores together with the fragment, so a position refers to the same step afterwards. Saving the step objects themselves would require them to be parcelable on their own, and it would put copies into the queue instead of the steps that belong to the configuration. When I work out the positions I compare by identity, because two steps in one configuration could be equal, and a finished one must not look pending because its twin still is.

The document has to travel with the steps. If I restored only the queue and the blink count, `documentLiveData` would return to the document the screen was opened with, and anything the view model has probably put into the document during completed steps would be lost while those steps were no longer queued. `Document` is already read with `getParcelable`, so it fits in the bundle. When progress is restored, the saved document is used even if it is null, because null is then the real current value. Only a fresh scan uses `doc`.

Writing the document still triggers the observer that calls `onFinish`, as the comment beside that line explains. For a running scan this delivers the document the view model last held. For a scan that has ended, delivering the finished document again could send the user onward a second time. I therefore save nothing when `isScanning` is false, and recreation then starts over exactly as it does now. This assumes the view model clears `isScanning` when the scan ends, which the name suggests but which still has to be checked.

Restored progress must be used only once. If the same fragment instance later builds its view again, for instance on return from the back stack, an old bundle would bring back outdated progress. The set-up takes the bundle into a local variable and sets `restoredProgress` to null straight away. A later view creation in the same instance then starts a fresh scan, which is the present behaviour.

Saving also has to work before any scan has been set up. A fragment restored on the back stack can be asked for its state again without ever creating a view, and at that point the view model may not have a configuration to read. The `scanPrepared` flag records that the set-up has run. While it is false, `onSaveInstanceState` passes on the bundle it received in `onCreate`, so progress survives several recreations in a row. The same flag protects a screen opened without a face configuration, because the set-up never runs there.

The frame processing may take steps off `pendingSteps` on another thread, which I would check in the view model. I work on a copy made with `toList()`, so the search for positions does not iterate over the live collection. That narrows the window for a conflict but does not remove it, and the existing `clear` and `add` calls rest on the same assumption about threads.

The rest of the set-up keeps its order and meaning. `isScanning` still becomes true, the queue is still cleared before it is filled, and `CONTINUES` and `FINAL` steps are still not queued. The companion object stays in place and only gains private keys. The header comment says the scan state is reset, which is no longer the whole story, so I correct it along with the comments on the queue and the document.

Tests should recreate the fragment with `FragmentScenario` in the middle of a scan and check the pending steps, the blink count and the document. Another should recreate it twice with no view in between. Further cases should cover a first opening, where all `SINGLE` steps are queued and the count is 0, and recreation with `isScanning` false, which must give that same fresh start. Two equal `SINGLE` steps with one finished would pin down the identity comparison.

@@ -1,13 +1,15 @@
 /*
  * Sets up the face scanning screen. It reads the scan options from the fragment arguments and
  * shows or hides the camera toggle and skip button. When a face configuration is present, it
- * resets the view model's scan state and subscribes to its result, message and document events. It
+ * sets up the view model's scan state and subscribes to its result, message and document events. A
+ * running scan is kept in the instance state and continues when the screen is recreated. It
  * then inflates the face layout into the base screen's child container and links the view model's
  * colour and speech events to the views, so UI changes flow from view model events to the views.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.face
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,17 @@
     override fun getViewModelClass() = FaceBackgroundScannerFragmentViewModel::class.java
 
     private lateinit var faceScannerBinding: FragmentFaceScannerBinding
+
+    // Progress saved before the screen was recreated. The next scan set-up uses it once.
+    private var restoredProgress: Bundle? = null
+
+    // True once the view model holds a configuration, so its scan state can be saved.
+    private var scanPrepared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredProgress = savedInstanceState?.getBundle(SCAN_PROGRESS_KEY)
+    }
 
 
     override fun inflateLayout(inflater: LayoutInflater) {
@@ -50,7 +63,10 @@
             viewModel.documentLiveData.observe(viewLifecycleOwner, Observer {
                 onFinish(it)
             })
-            // Reset the scan state and queue the one-off steps of the new config
+            val progress = restoredProgress
+            restoredProgress = null
+            val pendingIndices = progress?.getIntArray(PENDING_STEPS_KEY)
+            // Set up the scan state and queue the one-off steps that are still to be done
             viewModel.isScanning = true
             viewModel.faceConfig = faceConfig
             // Clearing first drops steps left over from an earlier configuration, so only this
@@ -58,15 +74,20 @@
             viewModel.pendingSteps.clear()
             // Only SINGLE steps are queued. CONTINUES and FINAL steps are read straight from the
             // config on every frame.
-            for (step in viewModel.faceConfig.steps) {
-                if (step.state == FaceConfig.State.SINGLE) {
+            for ((index, step) in viewModel.faceConfig.steps.withIndex()) {
+                // Without restored progress every SINGLE step is still to be done.
+                val isPending = pendingIndices == null || index in pendingIndices
+                if (step.state == FaceConfig.State.SINGLE && isPending) {
                     viewModel.pendingSteps.add(step)
                 }
             }
-            viewModel.blinkCount = 0
+            viewModel.blinkCount = progress?.getInt(BLINK_COUNT_KEY) ?: 0
             // The observer registered above receives this document, which may be null, once the
-            // view lifecycle is active, and passes it to onFinish.
-            viewModel.documentLiveData.value = doc
+            // view lifecycle is active, and passes it to onFinish. A continued scan keeps the
+            // document it had reached, so the results of completed steps are not lost.
+            viewModel.documentLiveData.value =
+                if (progress != null) progress.getParcelable<Document>(DOCUMENT_KEY) else doc
+            scanPrepared = true
 
 
         }
@@ -96,5 +117,38 @@
     }
 
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no scan was set up since the last restore, the restored progress is passed on.
+        val progress = if (scanPrepared) createProgressBundle() else restoredProgress
+        if (progress != null) {
+            outState.putBundle(SCAN_PROGRESS_KEY, progress)
+        }
+    }
+
+    // Returns null when no scan is running, so that a finished scan starts over.
+    private fun createProgressBundle(): Bundle? {
+        val viewModel = viewModel as FaceBackgroundScannerFragmentViewModel
+        if (!viewModel.isScanning) {
+            return null
+        }
+        // Steps are saved by position and compared by identity, because two steps may be equal.
+        val pendingSteps = viewModel.pendingSteps.toList()
+        val pendingIndices = viewModel.faceConfig.steps.withIndex()
+            .filter { (_, step) -> pendingSteps.any { it === step } }
+            .map { it.index }
+        return Bundle().apply {
+            putIntArray(PENDING_STEPS_KEY, pendingIndices.toIntArray())
+            putInt(BLINK_COUNT_KEY, viewModel.blinkCount)
+            putParcelable(DOCUMENT_KEY, viewModel.documentLiveData.value)
+        }
+    }
+
+
+    companion object {
+        private const val SCAN_PROGRESS_KEY = "faceScanProgress"
+        private const val PENDING_STEPS_KEY = "pendingSteps"
+        private const val BLINK_COUNT_KEY = "blinkCount"
+        private const val DOCUMENT_KEY = "document"
+    }
 }
